The Trace item provider can hand out a property list that silently lacks the base_Abstraction row. It always casts its adapter factory to a composeable one when adding that row. A provider created with a plain factory therefore fails on the first request, after the inherited rows have already been cached. Every later request then returns that incomplete list without error.

The row should appear whenever the provider is asked for its descriptors. If building the list fails for any reason, no partial list should be kept, so a later request does not quietly show fewer properties.

Today `getPropertyDescriptors` treats a non-null `itemPropertyDescriptors` field as proof that the list is finished. On the first call it lets `super.getPropertyDescriptors(object)` create and fill the list, then calls `addBaseAbstractionDescriptor(object)` to append the base-abstraction row. The hook works on the field that super has already assigned. If the hook throws, the field keeps the list super built, and the null check skips all later work. From then on callers get a list that is missing the base_Abstraction row, and nothing reports it.

The most direct way to hit this is in the hook itself. It casts `this.adapterFactory` to `ComposeableAdapterFactory` without checking, so that it can ask for the root adapter factory. The constructor takes any `AdapterFactory`, and the comment admits the cast requires a composeable one. In the program the provider is created by `SysMLItemProviderAdapterFactory2`, which passes itself and is probably composeable, so the normal path works. A provider built over a plain factory, for example in a test or a smaller editor setup, fails in two steps. The first descriptor request throws a ClassCastException. The second request returns the inherited rows only. A missing resource key behaves the same way, because `getString` throws from inside the hook after super has already filled the list.

Take a provider over a plain factory whose superclass contributes N rows. Under the present lines, the first call throws after the field holds N rows, and every later call returns those N rows. Under the new lines, the first call returns N+1 rows. The extra row is the base_Abstraction reference, and it offers choices and labels through the provider's own factory. Now take a composeable factory with a missing `_UI_Trace_base_Abstraction_feature` key. Today the first call throws and later calls return N rows. With the change, every call throws the same MissingResourceException, and no call hands out a short list.

I am fixing both halves. First, the root factory lookup should not need a cast that can fail. The root factory exists so that the choices and labels of referenced values come from the whole composition. A factory that belongs to no composition is its own root, so falling back to `this.adapterFactory` keeps that meaning. I am putting this lookup in a small protected method near `getResourceLocator`, since both are lookups the descriptor code relies on. Making it protected lets a subclass that replaces the hook, such as the Satisfy provider, use the same lookup. Whether that subclass casts on its own still has to be checked. It is a separate class, and I am not changing it here. I am giving the method a name of its own, not reusing a name the EMF base class might already define, so I cannot collide with or narrow an inherited member.

Second, the cache must only be kept once it is complete. In `getPropertyDescriptors` I wrap both the super call and the hook in a try with a completion flag. If either fails, the finally block resets `itemPropertyDescriptors` to null before the exception continues upward. Using a flag and finally, not a catch of RuntimeException, also covers errors that are not runtime exceptions. The exception still reaches the caller unchanged, so nothing is swallowed. The next call then starts from an empty field and rebuilds the whole list through super. Since super creates the list only when the field is null, which is the same premise the existing null check relies on, the rebuilt list carries no leftover rows.

An alternative that the code seems to invite is to catch the failure inside `addBaseAbstractionDescriptor` and simply skip the row. That would hide exactly the problem I want to remove. Another option is to build the extra row first and add it only if super succeeds. But the hook is an overridable method that adds to the field directly, and the Satisfy provider relies on that contract, so the hook has to keep running after super and keep writing to the field. Resetting the field on failure leaves that contract intact.

For edge cases, repeated successful calls still return the same cached list object, and no second base-abstraction row is added, because the null check is unchanged. A composeable factory still yields its root factory exactly as before, so nothing changes for the editor that builds the provider today. The order of rows stays as it is: inherited rows first, base abstraction last. The superclass probably keeps no other state tied to a half-built list, so resetting just this field should be enough. That remains an assumption about the relationship provider.

Two comments have to change. The Javadoc on `getPropertyDescriptors` says the list is built once on the first call. It should say the first call that completes, and that a failed build leaves nothing behind. The comment in the hook currently says the cast requires a composeable factory. It should say that a factory outside a composition serves as its own root. The class header comment stays true as written.

A test should create the provider over a plain `AdapterFactory` and check two things. The first descriptor request must contain a descriptor for `TRACE__BASE_ABSTRACTION`, and a second request must return the same list with exactly one such row. A second test should make the hook throw, for example through a subclass that throws on its first invocation. After the exception, the next request should return a list that includes the row.

@@ -28,16 +28,28 @@
    }
 
    /**
-    * The descriptor list is built once, on the first call, with the base-abstraction row appended
-    * after the superclass creates the list.
+    * The descriptor list is built once, on the first call that completes, with the base-abstraction
+    * row appended after the superclass creates the list. If building fails, nothing is kept, so the
+    * next call builds the whole list again instead of returning one without the extra row.
     */
    @Override
    public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
       // Without this check each call would append another base-abstraction row; the hook has to
       // run after super because it adds to the list super fills.
       if (this.itemPropertyDescriptors == null) {
-         super.getPropertyDescriptors(object);
-         this.addBaseAbstractionDescriptor(object);
+         boolean complete = false;
+
+         try {
+            super.getPropertyDescriptors(object);
+            this.addBaseAbstractionDescriptor(object);
+            complete = true;
+         } finally {
+            // A list left behind by a failed hook is non-null, so the check above would hand it
+            // out for good without ever retrying the missing row.
+            if (!complete) {
+               this.itemPropertyDescriptors = null;
+            }
+         }
       }
 
       return this.itemPropertyDescriptors;
@@ -45,8 +57,8 @@
 
    protected void addBaseAbstractionDescriptor(Object object) {
       // The root adapter factory is used so the choices and labels of referenced values come from
-      // the whole composed factory; this cast requires the adapter factory to be composeable.
-      this.itemPropertyDescriptors.add(this.createItemPropertyDescriptor(((ComposeableAdapterFactory)this.adapterFactory).getRootAdapterFactory(), this.getResourceLocator(), this.getString("_UI_Trace_base_Abstraction_feature"), this.getString("_UI_PropertyDescriptor_description", "_UI_Trace_base_Abstraction_feature", "_UI_Trace_type"), StandardPackage.Literals.TRACE__BASE_ABSTRACTION, true, false, true, null, null, null));
+      // the whole composed factory; a factory that is not composeable serves as its own root.
+      this.itemPropertyDescriptors.add(this.createItemPropertyDescriptor(this.resolveRootAdapterFactory(), this.getResourceLocator(), this.getString("_UI_Trace_base_Abstraction_feature"), this.getString("_UI_PropertyDescriptor_description", "_UI_Trace_base_Abstraction_feature", "_UI_Trace_type"), StandardPackage.Literals.TRACE__BASE_ABSTRACTION, true, false, true, null, null, null));
    }
 
    public Object getImage(Object object) {
@@ -76,6 +88,18 @@
       return SysMLEditPlugin.INSTANCE;
    }
 
+   /**
+    * Returns the root of the composed adapter factory this provider belongs to, or the provider's
+    * own adapter factory when that factory is not part of a composition.
+    */
+   protected AdapterFactory resolveRootAdapterFactory() {
+      if (this.adapterFactory instanceof ComposeableAdapterFactory) {
+         return ((ComposeableAdapterFactory)this.adapterFactory).getRootAdapterFactory();
+      }
+
+      return this.adapterFactory;
+   }
+
    @Override
    protected String getRefinesLabel() {
       return "Traces";
